The parsing test says that a top-level "sub" that is not an object stops the walk over the settings, but nothing comes after that "sub" in its input. A parser that skipped the bad value and carried on would pass the test just as well. The test should prove that categories placed after such a value are really left out.

The test `parsingDropsIncompleteThumbsAndBuildsSyntheticTabs` feeds `Thumblist_Settings.parsing` a settings object that holds `all_Channels_Tab_Name`, one category `cat` with three thumbs, and a last key `sub` whose value is a string. A trailing comment on that `sub` says it "stops the walk but keeps the tabs found so far". The assertion then expects `thumb_List` to be exactly Favorite, Everything and Cat. Because `sub` is the last key, that list would come out the same whether the parser stops at the bad `sub` or simply skips it and goes on. Only half of the claim is checked: the tabs found so far are kept. The stop itself is never tested.

To close the gap, the input needs a complete, well-formed category after the bad `sub`. I add `late`, shaped exactly like `cat`: an id, a name "Late", and a `sub` object holding one website thumb "After stop" with a `website_url`. Its shape matches `cat` on purpose. If the walk ran on, the parser would almost certainly build a Late tab from it, so its absence can only come from the stop. I reuse the URL that thumb "a" already carries, so the input brings in no new address. Android's org.json keeps keys in insertion order, and Robolectric runs that implementation, so `late` really is reached after `sub`. The test already depends on that order for its current comment to make sense.

I also thought of writing a separate test in which the bad `sub` comes first. That test would need to know whether the synthetic tabs are still built when no category was parsed at all, and nothing in this file settles that. Adding the category to the existing input relies only on the behaviour the comment already states. It also lets the existing equality on `thumb_List` do the checking. That assertion compares the whole list, so a stray "Late" fails it without a new assertion. The equality on `all.thumbList` likewise fails if "After stop" leaks into the all-channels tab, which is where the parser probably gathers every category's thumbs.

Take an example. With today's input, `names(Thumblist_Settings.thumb_List)` gives Favorite, Everything, Cat under either behaviour, and `names(all.thumbList)` gives Site, Unknown mode. With the new input, a parser that stops still gives those same two lists. A parser that continues would probably give Favorite, Everything, Cat, Late, and the all-channels list would probably gain "After stop". Both assertions would then fail.

No check is loosened, and the other tests are untouched. The test still calls `reset` first, so the extra category leaves no trace in other tests beyond what this test already leaves. Two comments need updating so they stay true: the one above the input, which lists what the input tests, and the one above the `thumb_List` assertion, which should now say that Late is left out.

@@ -65,14 +65,18 @@
         // Clears the static lists and the override lock that the test below checks.
         Thumblist_Settings.reset();
         // Three thumbs test the rules: a website without website_url, a mode the parser does not
-        // know, and a top-level "sub" that is not an object.
+        // know, and a top-level "sub" that is not an object. A complete category, "late", follows
+        // that "sub", so the walk stopping there is checked and not only assumed.
         Thumblist_Settings.parsing(new JSONObject("{\"all_Channels_Tab_Name\":\"Everything\",\"cat\":{\"id\":5,\"name\":\"Cat\",\"sub\":{"
                 + "\"a\":{\"id\":2,\"name\":\"Site\",\"mode\":\"website\",\"website_url\":\"http://127.0.0.1/\"},"
                 + "\"b\":{\"id\":1,\"name\":\"No url\",\"mode\":\"website\"},"
                 + "\"c\":{\"id\":3,\"name\":\"Unknown mode\",\"mode\":\"radio\",\"stream_video_url\":\"http://127.0.0.1/s\"}}},"
-                + "\"sub\":\"not an object\"}")); // stops the walk but keeps the tabs found so far
+                + "\"sub\":\"not an object\"," // stops the walk but keeps the tabs found so far
+                + "\"late\":{\"id\":7,\"name\":\"Late\",\"sub\":{"
+                + "\"d\":{\"id\":4,\"name\":\"After stop\",\"mode\":\"website\",\"website_url\":\"http://127.0.0.1/\"}}}}"));
         // Favorite and the all-channels tab, named here by all_Channels_Tab_Name, come before the
-        // parsed categories.
+        // parsed categories. Late, which follows the stopping "sub", is not among them, and its
+        // thumb "After stop" does not reach the all-channels tab either.
         assertEquals(List.of("Favorite", "Everything", "Cat"), names(Thumblist_Settings.thumb_List));
         // The synthetic Favorite tab gets id -2.
         assertEquals(-2, (int) Thumblist_Settings.thumb_List.get(0).id);
